The chat screen forgets its conversation whenever Android recreates it, for example on rotation. The list comes back empty. A text that was still being sent is confirmed to the discarded screen, so it never appears in the list and stays in the input as if unsent, inviting a duplicate.

Keep the conversation across a recreation, and let a pending confirmation reach the screen the user is now looking at. If the system reclaimed the screen in the meantime, bringing back the most recent lines is enough. A newly opened chat still starts empty, and failed sends behave as now.

In the present code the conversation exists only inside `mMessages`, an `ArrayAdapter` that `onCreate` builds empty each time. The adapter belongs to one activity instance, and `savedInstanceState` goes to `super.onCreate` and is not used for anything else there. When Android destroys the screen and builds it again, the new instance therefore gets a new adapter with no lines, and nothing copies the old ones over. For a screen whose job is to list what was sent and received, a rotation is enough to lose everything, unless the manifest opts out of recreation, which still has to be checked.

The send callback has a second form of the same problem. `onSuccess` adds to `mMessages` and clears `text`, and both belong to the instance that started the send. If the screen is recreated before the confirmation arrives, the line goes to a discarded adapter and the clearing goes to a discarded view. The new input field probably has its content restored by the framework, since it has an id, so the user sees a delivered text still waiting in the box and no trace of it in the list. Sending it again is the natural reaction, and the recipient gets it twice.

Take a chat with three lines, from which the user sends "hello" to "1001" and rotates the device before the confirmation. Today the new screen shows zero lines. The confirmation then puts a fourth line into the old adapter, and "hello" stays in the new input. With the conversation carried over, the new screen shows the three lines at once. When the confirmation arrives, the fourth line appears there and the visible input is emptied.

Saving the strings in the instance state alone would be the smallest remedy, but it only solves the first half. A bundle is a snapshot, so a confirmation that comes later still has nowhere to go except the old instance. I want an object that both instances share. `onRetainNonConfigurationInstance` hands exactly such an object from the old activity to the new one, so I put the lines and a reference to the current screen in a small `Conversation` class. The pending callback reaches it through its own activity's `mConversation` field, which is the same object the new activity picks up.

A static list would also be shared, but it would outlive the chat. The login and demo screens open the chat through `actionStart`, and each such opening should begin with an empty list, as it does now. With a static list the lines of an earlier chat, possibly under another account, would turn up in the next one. The retained object is only handed over for a recreation, so a fresh start finds neither it nor a saved state and gets an empty `Conversation`.

Retention does not cover the system destroying the activity in the background and restoring it later, because the object is not passed on in that case. For that I also save the lines in `onSaveInstanceState`. The retained object takes precedence when both exist, since it is complete and still linked to sends under way. In the bundle-only case a send that was pending keeps its link to the old conversation and is not shown. I accept that, because after a process death there is no callback left to run anyway.

The saved state travels through a size-limited system transaction, so I do not want to write an unbounded list into it. I save at most the last 100 lines. With 250 lines the copy starts at index 150, and with 40 lines the start is clamped to 0 and all are kept. A very long payload could still make the bundle large, but limiting the count removes steady growth over a long chat. An ordinary rotation is not affected by the limit, because it uses the retained list. I copy the sublist into a new `ArrayList`, which also keeps later additions out of the bundle.

The adapter can be built directly on `mConversation.lines`. An `ArrayAdapter` given a list adds to that same list, so the listener for received payloads can go on calling `mMessages.add` and its lines are retained as well. The items remain plain strings, so anything that reads the adapter gets the same type as before. In `onDestroy` I clear `screen` next to the platform listener, so the conversation no longer points at a dead activity. If a confirmation comes while no screen is attached, `onSent` only records the line.

I keep the order and the meaning of the success path: the line is added first and then the input is emptied, whatever it holds at that moment. Text typed while a send is pending is therefore still cleared, as today; that is a separate question. The failure path keeps its toast and adds nothing to the list.

A test should receive a payload, recreate the activity and find the same line in the new list. A second should send, recreate, then fire the captured `onSuccess` and expect one new line and an empty input on the new instance. A third should restore from a bundle saved with more than 100 lines and expect the latest 100 in order. A last one should start the screen without saved state and expect an empty list.

@@ -2,7 +2,9 @@
  * A list backed by an ArrayAdapter of strings shows each received payload and each confirmed sent
  * text. Incoming data arrives through a listener set on UCSManager in onCreate and cleared in
  * onDestroy. Sending wraps the typed text in a UCSTransStock whose onTranslate returns it. A sent
- * text is added, and the input cleared, only in the success callback.
+ * text is added, and the input cleared, only in the success callback. The lines live in a
+ * Conversation that is handed on when the screen is recreated, so a pending send is confirmed on
+ * the screen then showing; the latest lines are also kept in the saved instance state.
  */
 package com.norrano.elevator.yzx.im_demo;
 
@@ -21,6 +23,8 @@
 import com.yzxtcp.listener.OnSendTransRequestListener;
 import com.yzxtcp.tools.tcp.packet.common.UCSTransStock;
 
+import java.util.ArrayList;
+
 /**
  * The intercom demo's chat screen: sends a typed text to a typed account through the intercom
  * platform and lists what was sent and what the platform delivers to the logged-in user.
@@ -29,6 +33,11 @@
 
     private static final String EXTRA_FROM_LOGIN = "fromLogin";
 
+    private static final String STATE_MESSAGES = "messages";
+    // The saved state has a size limit, so only the latest lines go into it.
+    private static final int MAX_SAVED_MESSAGES = 100;
+
+    private Conversation mConversation;
     private ArrayAdapter<String> mMessages;
 
     /**
@@ -44,7 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_chat);
-        mMessages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mConversation = restoreConversation(savedInstanceState);
+        mConversation.screen = this;
+        // The adapter works on the conversation's own list, so what it adds is kept there too.
+        mMessages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mConversation.lines);
         ((ListView) findViewById(R.id.lv_im_messages)).setAdapter(mMessages);
         // The listener is set through a static UCSManager call, which is why onDestroy sets it
         // back to null; otherwise it would keep adding to this activity's adapter.
@@ -52,10 +64,39 @@
         findViewById(R.id.btn_im_send).setOnClickListener(v -> send());
     }
 
+    /** The conversation handed on by the previous instance, else one with the saved lines, if any. */
+    private Conversation restoreConversation(Bundle savedInstanceState) {
+        final Conversation retained = (Conversation) getLastNonConfigurationInstance();
+        if (retained != null) {
+            return retained;
+        }
+        final Conversation conversation = new Conversation();
+        final ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved != null) {
+            conversation.lines.addAll(saved);
+        }
+        return conversation;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mConversation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int size = mConversation.lines.size();
+        final int from = Math.max(0, size - MAX_SAVED_MESSAGES);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(mConversation.lines.subList(from, size)));
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so no payload is added to a destroyed screen.
         UCSManager.setPerviewImgTransListener(null);
+        mConversation.screen = null;
         super.onDestroy();
     }
 
@@ -81,8 +122,8 @@
             @Override
             public void onSuccess(String msgId, String ackData) {
                 // Clearing the input only on success leaves a failed text in place to send again.
-                mMessages.add(getString(R.string.im_sent, target, message));
-                text.setText("");
+                // After a recreation the screen to update isn't the one that sent the text.
+                mConversation.onSent(getString(R.string.im_sent, target, message));
             }
 
             @Override
@@ -92,4 +133,22 @@
             }
         });
     }
+
+    /** The listed lines and the screen showing them, shared by successive instances of the screen. */
+    private static final class Conversation {
+
+        final ArrayList<String> lines = new ArrayList<>();
+        /** Null while no screen shows the conversation. */
+        IMChatActivity screen;
+
+        /** Lists a confirmed text and clears the input of the screen now showing. */
+        void onSent(String line) {
+            if (screen == null) {
+                lines.add(line);
+                return;
+            }
+            screen.mMessages.add(line);
+            ((EditText) screen.findViewById(R.id.et_im_text)).setText("");
+        }
+    }
 }
